The order history screen loads the orders when its view is set up, and after that only when the user pulls to refresh. Someone who leaves the app with this screen open and comes back much later still sees the old list, with nothing to suggest it is out of date. Coming back after five minutes or more should bring the orders up to date without a pull, and coming back after a failed load should try again. Orders already on screen should stay there during the update, and short trips away should not cause extra requests.

Today there are two ways to load orders. setupViews calls viewModel.fetchOrders() once, and the listener on refreshLayout calls it again when the user pulls. Neither is tied to the user coming back to the screen. If the app goes to the background with the view still alive, setupViews has no reason to run again, so whatever was loaded before stays on display until the user thinks to pull.

For an order list that is a real gap. A user may place an order elsewhere, or leave an order being processed, and return to this screen to check on it. A failed first load is worse: the user comes back to the same result and has to know that pulling is the way out.

The natural hook is onStart. It runs when the screen becomes visible again after being fully away, which is the moment an old list matters. onResume would also run after brief interruptions that only take focus, and a timer would spend requests while nobody is looking. Calling fetchOrders on every start without a condition would be simpler still, but quick switches between apps would each cost a request, so I want an age limit. Five minutes seems a fair balance, and a named constant keeps it easy to adjust.

What the age is measured from matters. The obvious choice is to stamp the time when the order list reaches the observer, but observers on viewLifecycleOwner only receive values while the view is started. A result that comes in while the app is in the background is delivered on return and would be stamped as new, however old it is. The view model's LiveData can also hand a retained list to a new view. Stamping the moment of the request avoids both mistakes, so every fetch goes through one small function, requestOrders, which records the time and then calls the view model.

That choice also removes the need for a separate flag saying a fetch is running. On first open, setupViews makes the request and sets the time; onStart then follows, assuming the base class runs setupViews while creating the view, which it probably does but is worth checking. The age is a few milliseconds at that point, so no second request goes out. A request still unanswered after five minutes is treated as outdated and made again, which is reasonable.

Failures need their own rule. The header comment describes the second stream as the one that ends a refresh as failed and shows errors, so its observer sets the recorded time back to null. A null time counts as outdated, and the next return tries again without waiting out the five minutes. An old error handed to a new view could also clear the time, and the cost of that is at most one extra fetch on a later return.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a phone lies in a pocket and the list grows old. Take a request made at 100,000 ms and a return at 700,000 ms. Under the present lines nothing happens and the old list stays. Under the new ones the age is 600,000 ms, which is at least 300,000, so the orders are fetched. With a return at 220,000 ms the age is 120,000 and no request is made, the same as now.

The update should not get in the way of reading. When the order list is visible I leave it there and show no loading indicator; when it is not, because the result was empty or the first load failed, I show the same indicator the first load uses. In both cases pull-to-refresh is switched off while the request runs, as setupViews already does, so the user cannot start a second fetch on top. The header comment says both streams hide the loader and re-enable pulling, so either outcome restores the screen.

If such an update fails, the error appears in the same way as any other failure from that stream. I considered silencing it, since the user did not ask for the fetch, but then an old list would pass for a current one, which is the very problem at hand.

A test should drive the fragment through stop and start with a controlled clock and count the fetches: one on first open, none after two minutes, one more at exactly five minutes because the comparison is inclusive, and one more straight after a failure. It should also confirm that a pull restarts the five minutes, and that a visible list gets no loading indicator while an empty screen does.

@@ -5,6 +5,8 @@
  * LiveData streams: the order stream fills the adapter and switches between list and empty view,
  * while the other stream ends a refresh as failed and shows errors. Both streams hide the loader
  * and re-enable pull-to-refresh, so the first result from either one unlocks refreshing.
+ * onStart fetches again when the user comes back and the orders are outdated or the last fetch
+ * failed.
  */
 package com.brirevio.nomad.mobile.android.business.profile.order_history
 
@@ -15,6 +17,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -35,6 +38,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Age at which the orders count as outdated, so that coming back to the screen fetches
+         * them again.
+         */
+        private const val ORDERS_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -58,6 +67,49 @@
      * is kept once the view is gone.
      */
     private var adapter: OrderHistoryAdapter? = null
+
+    /**
+     * Elapsed realtime of the latest fetch, or null when there was none or it failed. Taken at the
+     * request and not at the result, because a result that arrives in the background is only
+     * delivered once the user is back and would look newer than it is.
+     */
+    private var ordersRequestedAt: Long? = null
+
+    /**
+     * On first open setupViews has just requested the orders, so this only fetches on a later
+     * return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (areOrdersOutdated()) {
+            updateOutdatedOrders()
+        }
+    }
+
+    private fun areOrdersOutdated(): Boolean {
+        val requestedAt = ordersRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= ORDERS_MAX_AGE_MS
+    }
+
+    /**
+     * Leaves orders already on screen readable and shows the loading indicator only when there is
+     * no list. Pull-to-refresh is off until a result arrives, as on the first load.
+     */
+    private fun updateOutdatedOrders() {
+        binding.run {
+            refreshLayout.setEnableRefresh(false)
+            if (rvOrderHistoryList.visibility != View.VISIBLE) {
+                showLoadingIndicator(true)
+            }
+        }
+        requestOrders()
+    }
+
+    /** Every fetch goes through here so that the age of the orders is always known. */
+    private fun requestOrders() {
+        ordersRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchOrders()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -97,6 +149,8 @@
             // Handles results other than the order list; the value passed into the handleResult
             // block is what showError displays.
             eventLiveDataPublic.observe(viewLifecycleOwner) {
+                // Forget the failed fetch so the next return to the screen tries again.
+                ordersRequestedAt = null
                 hideLoadingIndicator()
                 binding.run {
                     if (refreshLayout.isRefreshing) {
@@ -120,11 +174,11 @@
     override fun setupViews() {
         setHeaderTextRes(R.string.profile_order_history)
         showLoadingIndicator(true)
-        viewModel.fetchOrders()
+        requestOrders()
         binding.run {
             // Pull-to-refresh stays off until the first result arrives
             refreshLayout.setEnableRefresh(false)
-            refreshLayout.setOnRefreshListener { viewModel.fetchOrders() }
+            refreshLayout.setOnRefreshListener { requestOrders() }
             adapter = OrderHistoryAdapter().apply {
                 // Each null part prints as the text null, so a missing plan still yields seven
                 // fields, for example name;null;null;null;null;null;Data.
